The history list does not handle its loading and error states well. The first load shows no spinner. When a load fails, the error text keeps whatever the layout says instead of the reason, and the only way back is a pull gesture, which may not work while the list is hidden. If the JSON error body cannot be read, the old list stays on screen. Overlapping loads from refresh, visibility and the first load all run, and the older reply can overwrite the newer one or open a second dialog. Every load should show progress, and the newest reply alone should decide the screen. A failure should say what went wrong and offer a tap to retry.

Right now the fragment starts a load from three places: onCreateView, the swipe listener and setUserVisibleHint. The one in onCreateView calls loadTransaction directly, and its own comment says so: the spinner stays off for the first load. The reload in setUserVisibleHint turns the spinner on first. So the slowest load of all, the first one with an empty list, is the only one that shows no progress.

Each call to loadTransaction builds a new Call and enqueues it. Nothing remembers it. If a second load starts while the first is still in flight, both callbacks run. That happens with a pull during the first load, or with a visibility reload right after the view is created. Whichever reply arrives last wins, and that need not be the reply to the newest request. The first reply to arrive also switches the spinner off while the newer request is still running. If both requests come back 403, the 403 branch opens two non-cancelable session dialogs on top of each other.

The error path has three gaps. First, tvError is only ever made visible or gone, and its text is never set, so the user sees whatever the layout puts there. That is true for a non-SUCCESS status, an error body with a message, and a network failure alike. The server's message appears only in the alert and is gone once the alert is closed. Second, the IOException and JSONException catches show the alert but leave the list visibility alone. A non-JSON error body after an earlier success therefore leaves the old list on screen as if it were current. Third, the error text is a plain label. The swipe gesture is the only way to retry, and with the list set to GONE, pulling probably depends on how the layout nests the error text inside the swipe container. That still has to be checked, and a retry should not rest on it.

I am treating all of this as one job: a proper load state for this screen. Every load shows the spinner. Only the newest request may change the screen. Every failure leaves a visible, explained, tappable error state. The 403 logout flow and the alerts stay as they are.

For progress, I add a small startRefresh that calls setRefreshing(true) and then loadTransaction. onCreateView, setUserVisibleHint and the new retry tap all use it. The swipe listener keeps calling loadTransaction directly, because SwipeRefreshLayout has already turned its own spinner on when it fires onRefresh. setUserVisibleHint keeps its isVisible() guard, so a hint that arrives before the view is bound still never touches swipeLayout.

For overlapping loads, I keep the latest request in a field, currentCall. A new load first cancels whatever currentCall holds, then stores its own call and enqueues it. Both callbacks begin by comparing their call parameter with currentCall and return at once if they differ. Retrofit's Android callback wrapper hands its own Call object back to the callback, so identity with the stored call is the right test. Cancelling alone would not be enough. A cancelled call lands in onFailure, and without the check it would stop the spinner, show the generic alert and swap the list for the error text, even though a newer request is still running. A reply already on its way to the main thread when cancel is called is also turned into onFailure, since Retrofit's Android callback wrapper checks for cancellation before delivering it. The identity check covers both cases. Calling cancel on a call that has already finished is harmless, so I never clear the field.

Cancelling could be replaced by ignoring a new load while one is in flight. That would throw away the user's explicit pull or tap, and the reply could be older than what they asked for. Replacing the request matches what a refresh means.

For the error state, I pull the repeated visibility pairs into showList and showError. showError takes a message, puts it into tvError and hides the list. If the message is null or empty, it restores the text tvError had when the view was bound. onCreateView captures that text into defaultErrorText before any reply can change it. Without it, one server message would stay stuck in tvError for a later non-SUCCESS status that has no message. The non-SUCCESS branch passes null, because TransactionEntity only offers a status here and I will not guess at more of its API. The error-body branch reads optString("message") once, shows it in the alert as before, and passes it to showError. Both catches and onFailure go through showServerError. It shows the alert with server_error_message, as today, and also puts that same text into the error label. In the catches, this also fixes the case where the list stayed visible. The spinner check is the same in both callbacks, so it moves into stopRefreshing.

The retry is a click listener on tvError that calls startRefresh. Tapping it while a request is in flight just replaces that request, which is consistent with everything else. I do not add a hint string saying the text is tappable. That would need a new resource outside this class, and the existing strings give nothing fitting.

Here is an example. The visibility reload fires while the first load is pending, and the first request comes back late. Today, the second reply arrives first and fills the list, and the spinner goes off. Then the late first reply overwrites the list with older data. If the first had failed instead, it would hide the list behind the error text and show an alert over fresh data. With the change, the first request is cancelled when the second starts. Its onFailure or late onResponse sees call != currentCall and does nothing. The spinner stays on until the second reply arrives.

A second example: an HTTP 400 whose body is {"message":"Invalid agent"}. Today that shows an alert reading Invalid agent, and the label under it shows the layout's text. Afterwards the alert is the same, and the label also reads Invalid agent and can be tapped to load again. A body of {} gives an empty optString. Today that means an empty alert plus the layout text, and afterwards it is the same empty alert plus the layout text, through the fallback. A body that is not JSON, say an HTML error page, ends in the JSONException catch. Today it shows the generic alert and leaves the list as it was. Now it shows the same alert, and the label carries server_error_message in place of the list.

A few things stay as they are. The 403 branch only gains the stale-reply check in front of it, so one session dialog per newest request. The request parameters, the secretMap use and the SUCCESS comparison are untouched. The status is still compared case-sensitively with equals("SUCCESS"). The header comment and the comments on the spinner and onFailure need updating to mention the retry tap, the cancelling and the newest-request rule. The comment on the first load has to change because it will now show the spinner. Callers only construct the fragment with new DepositHistoryFragment() and pass arguments, so nothing they rely on changes.

A test should pin down several things. Two loads started back to back should leave the screen determined only by the second reply, whatever order the replies arrive in. A cancelled first request should produce no alert and leave the spinner on. A non-SUCCESS reply after an error message should show the layout's original text again. A non-JSON error body should hide the list. A tap on the error text should start a new request with the spinner on.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipe-refreshable list of transactions fetched from the server, using the "mode" and
  * "value" strings from the fragment arguments. onCreateView binds the views, creates the API
- * service and adapter, and starts the first load. Pull-to-refresh and becoming visible start
- * further loads. Each load sends one asynchronous request. Its callback updates the adapter on a
+ * service and adapter, and starts the first load. Pull-to-refresh, a tap on the error text and
+ * becoming visible start further loads; a new load cancels the one still in flight, and only the
+ * newest request may change the screen. Each load sends one asynchronous request. Its callback
+ * updates the adapter on a
  * "SUCCESS" status; otherwise it hides the list behind the error text, shows an error alert, or
  * forces a logout on HTTP 403.
  */
@@ -67,6 +69,15 @@
      */
     private Context context;
     private HistoryAdapter adapter;
+    /**
+     * The request started by the latest load. A new load cancels it, and replies to any other
+     * request are dropped, so an older reply never overwrites a newer one.
+     */
+    private Call<TransactionEntity> currentCall;
+    /**
+     * The text tvError has in the layout, shown again when a reply brings no message of its own.
+     */
+    private CharSequence defaultErrorText;
 
     @Nullable
     @Override
@@ -78,15 +89,23 @@
         // throws NullPointerException.
         adapter = new HistoryAdapter(context, getArguments().getString("value"));
         lvHistory.setAdapter(adapter);
+        // Kept before any reply can change it, so messageless errors can put it back.
+        defaultErrorText = tvError.getText();
+        // The error text doubles as a retry button, since the list behind it is hidden.
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startRefresh();
+            }
+        });
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 loadTransaction();
             }
         });
-        // The first load starts right away without turning the spinner on, unlike the reload in
-        // setUserVisibleHint.
-        loadTransaction();
+        // The first load turns the spinner on as well, like every later reload.
+        startRefresh();
         return rootView;
     }
 
@@ -98,9 +117,16 @@
         // arrives before onCreateView skips the reload and never touches the unbound swipeLayout.
         // The reload depends only on isVisible(), not on isVisibleToUser.
         if (isVisible()) {
-            swipeLayout.setRefreshing(true);
-            loadTransaction();
+            startRefresh();
         }
+    }
+
+    /**
+     * Turns the spinner on and starts a load, for every load that the swipe gesture did not start.
+     */
+    private void startRefresh() {
+        swipeLayout.setRefreshing(true);
+        loadTransaction();
     }
 
     private void loadTransaction(){
@@ -110,28 +136,36 @@
         Call<TransactionEntity> logCall = apiService.getLog(Constant.getHeader(), getArguments().getString("mode"),
                 getArguments().getString("value"), secretMap.get("millis"), secretMap.get("secret"),
                 Constant.getAgent(), LanguageHelper.getCurrentLanguage());
+        // Only the newest request may update the screen: an older one still in flight is
+        // cancelled here, and any reply it still delivers is dropped in the callbacks below.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        currentCall = logCall;
         // Retrofit on Android runs the call off the main thread and delivers onResponse or
         // onFailure back on the main thread, so the callbacks may touch views directly.
         logCall.enqueue(new Callback<TransactionEntity>() {
             @Override
             public void onResponse(Call<TransactionEntity> call, Response<TransactionEntity> response) {
-                // The spinner is turned off on every HTTP response, success or error, and in
-                // onFailure.
-                if (swipeLayout.isRefreshing()){
-                    swipeLayout.setRefreshing(false);
+                // A reply to a request that a newer load replaced changes nothing; the newer
+                // request still owns the spinner and the list.
+                if (call != currentCall) {
+                    return;
                 }
+                // The spinner is turned off on every HTTP response of the newest request, success
+                // or error, and in onFailure.
+                stopRefreshing();
                 if (response.isSuccessful()) {
                     TransactionEntity transactionEntity = response.body();
                     // Any status other than exactly "SUCCESS" (case-sensitive) hides the list and
                     // shows tvError, with no alert.
                     if (transactionEntity.getStatus().equals("SUCCESS")){
                         // Shows the list again if an earlier reply had hidden it.
-                        lvHistory.setVisibility(View.VISIBLE);
-                        tvError.setVisibility(View.GONE);
+                        showList();
                         adapter.updateData(transactionEntity);
                     } else {
-                        lvHistory.setVisibility(View.GONE);
-                        tvError.setVisibility(View.VISIBLE);
+                        // No message comes with such a status, so the layout's own text is shown.
+                        showError(null);
                     }
                 } else{
                     try {
@@ -154,32 +188,65 @@
                             // Other error bodies are read as JSON with a "message" field; a body
                             // that is not JSON ends in the catch below with the server error shown.
                             JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                            ToastHelper.showErrorMessageAlert(context, jsonObject.optString("message")).show();
-                            lvHistory.setVisibility(View.GONE);
-                            tvError.setVisibility(View.VISIBLE);
+                            String message = jsonObject.optString("message");
+                            ToastHelper.showErrorMessageAlert(context, message).show();
+                            // The error text repeats the server's message so it stays after the
+                            // alert is closed; an empty one falls back to the layout's text.
+                            showError(message);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        ToastHelper.showErrorMessageAlert(context, context.getResources().getString(R.string.server_error_message)).show();
+                        showServerError();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        ToastHelper.showErrorMessageAlert(context, context.getResources().getString(R.string.server_error_message)).show();
+                        showServerError();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<TransactionEntity> call, Throwable t) {
+                // A cancelled request also ends here; a newer load replaced it, so it neither
+                // stops the spinner nor shows an alert.
+                if (call != currentCall) {
+                    return;
+                }
                 // onFailure covers requests that got no HTTP response; it shows the generic alert
-                // and swaps the list for the error text.
-                if (swipeLayout.isRefreshing()){
-                    swipeLayout.setRefreshing(false);
-                }
-                ToastHelper.showErrorMessageAlert(context, context.getResources().getString(R.string.server_error_message)).show();
-                lvHistory.setVisibility(View.GONE);
-                tvError.setVisibility(View.VISIBLE);
+                // and swaps the list for the error text, which then names the same error.
+                stopRefreshing();
+                showServerError();
             }
         });
+    }
+
+    private void stopRefreshing() {
+        if (swipeLayout.isRefreshing()){
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    private void showList() {
+        lvHistory.setVisibility(View.VISIBLE);
+        tvError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list behind the error text, which shows the given message, or the layout's own
+     * text when the message is null or empty. A tap on it starts a new load.
+     */
+    private void showError(CharSequence message) {
+        tvError.setText(message != null && message.length() > 0 ? message : defaultErrorText);
+        lvHistory.setVisibility(View.GONE);
+        tvError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the generic server error both as an alert and as the error text in place of the list.
+     */
+    private void showServerError() {
+        String message = context.getResources().getString(R.string.server_error_message);
+        ToastHelper.showErrorMessageAlert(context, message).show();
+        showError(message);
     }
 
     /**
